An address-check result only hands out raw strings. Screens that show a suggestion, or copy it back into the registration form, have to work out the street, house number and the two display lines themselves. Today they do it by cutting the premise out of Address1 with a plain text replace, which breaks on house numbers like 12 inside 112 and fails when the premise is missing. A user-typed address fills only the display fields. A result should give street, house number and both display lines the same way for suggestions and for the user's own entry.

Today ValidationResult is a plain holder. Gson fills about two dozen String fields from capitalized JSON keys, and isOriginal is a local flag that starts false. The class only returns what it stores. The header comment says so: no value is parsed or checked. That is right for the raw data. The trouble is that the address parts people actually need are spread over several keys that sometimes overlap. Address1 is a whole street line. Premise and PremiseNumber hold the house number. Thoroughfare probably holds the bare street name when the service sends one. Address2 is the second display line, and PostalCode and Locality are its parts.

The registration controller therefore rebuilds these parts on its own. I know the registration controller fills its street field with getAddress1().replace(getPremise(), ""). That has three weaknesses. If Premise is null, replace throws. It replaces every occurrence, not only the house number at the edge of the line. It also leaves a trailing space behind. For the "original" entry, the controller creates an empty ValidationResult, calls setOriginal(true), and fills only Address1, Address2 and CountryName by joining its form fields with a single space. The structured fields of that entry stay null. A suggestion and the original therefore do not expose the same data.

Take a concrete input. Address1 is "Hauptstraße 12", Premise is "12", Thoroughfare is null. The present replace gives "Hauptstraße " with a trailing blank. With Address1 "Hauptstraße 112" and Premise "12", it gives "Hauptstraße 1", a street name that does not exist. Both results come from string surgery done outside the class that owns the data.

The class that knows the meaning of these keys should offer the derived parts itself. I want four read-only accessors. getStreet returns the street without the number. getHouseNumber returns the number. getStreetLine and getCityLine return the two display lines. I also want one static factory that builds the user-typed entry from its parts. None of them adds a field. They compute their answers on each call from the stored strings and never write back. The raw getters therefore keep returning exactly what Gson put in, and callers reading getAddress1 or getPremise see no difference.

Another approach would be to fill a derived field after deserialization, such as a cached street value. I reject that for two reasons. Gson calls no hook on this plain class unless extra adapters are registered, and any new field would be serialized too, which changes the JSON this object produces. Static methods and getters have no effect on Gson, because it reads fields only. I also do not parse anything into numbers. SearchSimilarity or AQI as integers would be a different task. This one is only about the address parts.

getHouseNumber prefers Premise and falls back to PremiseNumber. Either value is trimmed. When both are blank it returns an empty string rather than null, so a text field can be filled without a null check. getStreet uses Thoroughfare when it has text. If not, it looks at Address1 and removes the house number only where it stands as a whole word at the start or the end of the line. A "whole word" means it is separated by whitespace or a comma. After the cut, leftover spaces and commas at both ends are trimmed away. If Address1 is exactly the house number, the street is empty. If the number does not sit cleanly at an edge, the line is returned unchanged, because leaving a wrong line alone is better than mangling it.

For the two examples above, the new getStreet gives "Hauptstraße" for "Hauptstraße 12". For "Hauptstraße 112" with Premise "12" it keeps "Hauptstraße 112". The line does end in "12", but the character before it is "1", not a separator. A line written number-first, such as "12, Main St", gives "Main St": the comma after the number counts as a separator and is trimmed off. A null Premise no longer matters. getHouseNumber then falls back to PremiseNumber, and when that is blank too it returns "" and getStreet returns the trimmed Address1.

getStreetLine returns Address1 when it has text and otherwise joins the street and the house number. getCityLine returns Address2 when it has text and otherwise joins PostalCode and Locality. Joining uses one space and skips blank parts, so a missing house number does not leave a trailing blank the way the controller's own concatenation does. The display lines never return null. getStreetLine cannot loop: when Address1 is blank, getStreet returns either Thoroughfare or "" without calling back into getStreetLine.

The factory, fromUserInput, takes street, house number, postal code, locality and country name. It sets the flag through setOriginal(true). The header and the setOriginal comment promise that setOriginal is the only way to change the flag, and going through it keeps that promise true. The factory trims each part, storing null for blank ones, into Thoroughfare, Premise, PostalCode, Locality and CountryName. It then composes Address1 and Address2 with the same join that the display getters use. An original entry built this way answers getStreet and getHouseNumber from its structured fields, just like a suggestion that carries Thoroughfare and Premise.

I keep the implicit no-argument constructor. Gson relies on it, and the controller's new ValidationResult() must keep compiling. The existing setter path also stays fully usable, so the controller and the view holder keep working as they are today. isOriginal, getAddress1, getAddress2 and getCountryName return what they did. Moving those callers over to the new accessors is a separate step in their own files.

The helpers are private and static: isBlank, trimToNull, join, isSeparator, stripHouseNumber and trimSeparators. They use only String, StringBuilder and Character, so no import is needed. stripHouseNumber reads characters next to the match only after endsWith or startsWith has succeeded and the line is known to be longer than the number. That guarantees the index stays inside the string.

Several comments have to change. The header gains a paragraph saying that derived parts are computed, not stored. The note on getAQI says getter names follow the JSON keys, which will no longer hold for every getter, so I narrow it to the getters of keyed fields. The setOriginal note should mention that the factory calls it. Short notes at Premise and Thoroughfare point to the getters that read them. The Expose note on isOriginal stays accurate, because no field is added. One more change a caller could notice: bean-based tools that walk getters will now see four extra read-only properties, namely street, houseNumber, streetLine and cityLine. Nothing in the program probably relies on the bean view of this class.

A test should pin down a few cases. "Hauptstraße 12" with Premise "12" must give the street "Hauptstraße". "Hauptstraße 112" with Premise "12" must keep the line whole. "12, Main St" must give "Main St". A null Premise with a PremiseNumber must give that number as the house number. A present Thoroughfare must win over Address1. An Address1 equal to the number must give an empty street. For the factory, a blank house number must give Address1 without a trailing space, isOriginal must be true, and getCityLine must equal "zip city". Finally, serializing a result with Gson must produce the same keys as before.

@@ -4,6 +4,11 @@
  * fills the keyed fields and callers use the getters and setters. No value is parsed or checked,
  * so a JSON number under one of these keys arrives as its string form. isOriginal has no JSON key
  * of its own, starts false and changes only through setOriginal.
+ *
+ * On top of the raw fields the class offers derived address parts: street, house number and the
+ * two display lines. They are computed on each call from the stored strings and never written
+ * back, so they work the same for a result parsed from JSON and for one built from user input
+ * with fromUserInput. No field is added for them, so the JSON Gson reads and writes is unchanged.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.pojos.loqate;
 
@@ -58,6 +63,10 @@
     private String postalCode;
     @SerializedName("PostalCodePrimary")
     private String postalCodePrimary;
+    /**
+     * Premise and PremiseNumber are kept as sent. getHouseNumber prefers Premise and falls back
+     * to PremiseNumber; neither field is changed by it.
+     */
     @SerializedName("Premise")
     private String premise;
     @SerializedName("PremiseNumber")
@@ -70,6 +79,10 @@
     private String searchSimilarity;
     @SerializedName("SubAdministrativeArea")
     private String subAdministrativeArea;
+    /**
+     * The street name without house number, when the result carries one. getStreet uses it
+     * before trying to derive the street from Address1.
+     */
     @SerializedName("Thoroughfare")
     private String thoroughfare;
     /**
@@ -80,9 +93,29 @@
     @Expose
     private boolean isOriginal = false;
 
-
-    /**
-     * Getter names use the upper-case spelling of the JSON key, so getAQI returns the field aQI.
+    /**
+     * Builds the entry that stands for the address as the user typed it. The flag is set through
+     * setOriginal, the structured fields take the trimmed parts (null when blank), and Address1
+     * and Address2 are composed from them the same way getStreetLine and getCityLine would.
+     */
+    public static ValidationResult fromUserInput(String street, String houseNumber, String postalCode,
+                                                 String locality, String countryName) {
+        ValidationResult result = new ValidationResult();
+        result.setOriginal(true);
+        result.setThoroughfare(trimToNull(street));
+        result.setPremise(trimToNull(houseNumber));
+        result.setPostalCode(trimToNull(postalCode));
+        result.setLocality(trimToNull(locality));
+        result.setCountryName(trimToNull(countryName));
+        result.setAddress1(join(result.getThoroughfare(), result.getPremise()));
+        result.setAddress2(join(result.getPostalCode(), result.getLocality()));
+        return result;
+    }
+
+
+    /**
+     * Getters of keyed fields use the upper-case spelling of the JSON key, so getAQI returns the
+     * field aQI. The derived getters further down have no JSON key of their own.
      * Bean tools deriving a property name from it will see "AQI", since a leading pair of capitals
      * is not lowered.
      */
@@ -110,6 +143,17 @@
         return administrativeArea;
     }
 
+    /**
+     * The second display line. Address2 wins when it has text; otherwise postal code and locality
+     * are joined with one space, skipping a blank part. Never returns null.
+     */
+    public String getCityLine() {
+        if (!isBlank(address2)) {
+            return address2.trim();
+        }
+        return join(postalCode, locality);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -131,6 +175,20 @@
     }
 
     /**
+     * The house number, taken from Premise and else from PremiseNumber, trimmed. Returns an empty
+     * string when neither has text.
+     */
+    public String getHouseNumber() {
+        if (!isBlank(premise)) {
+            return premise.trim();
+        }
+        if (!isBlank(premiseNumber)) {
+            return premiseNumber.trim();
+        }
+        return "";
+    }
+
+    /**
      * The digits and letters after ISO3166 in these three getter names follow the JSON key, minus
      * the hyphen.
      */
@@ -178,6 +236,33 @@
         return searchSimilarity;
     }
 
+    /**
+     * The street name without the house number. Thoroughfare is used when it has text. Otherwise
+     * the house number is cut from Address1 only where it stands as a whole word at the start or
+     * the end, so digits that merely contain it, such as 12 inside 112, are left alone. Never
+     * returns null.
+     */
+    public String getStreet() {
+        if (!isBlank(thoroughfare)) {
+            return thoroughfare.trim();
+        }
+        if (isBlank(address1)) {
+            return "";
+        }
+        return stripHouseNumber(address1.trim(), getHouseNumber());
+    }
+
+    /**
+     * The first display line. Address1 wins when it has text; otherwise street and house number
+     * are joined with one space, skipping a blank part. Never returns null.
+     */
+    public String getStreetLine() {
+        if (!isBlank(address1)) {
+            return address1.trim();
+        }
+        return join(getStreet(), getHouseNumber());
+    }
+
     public String getSubAdministrativeArea() {
         return subAdministrativeArea;
     }
@@ -256,7 +341,7 @@
 
     /**
      * The only way to change a field not filled from JSON; until it is called the flag stays
-     * false.
+     * false. fromUserInput calls it with true.
      */
     public void setOriginal(boolean isOriginal) {
         this.isOriginal = isOriginal;
@@ -298,5 +383,61 @@
         this.thoroughfare = thoroughfare;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static String join(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(first)) {
+            builder.append(first.trim());
+        }
+        if (!isBlank(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ',';
+    }
+
+    private static String trimSeparators(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String stripHouseNumber(String line, String houseNumber) {
+        if (houseNumber.isEmpty()) {
+            return line;
+        }
+        if (line.equals(houseNumber)) {
+            return "";
+        }
+        int tail = line.length() - houseNumber.length();
+        if (line.endsWith(houseNumber) && isSeparator(line.charAt(tail - 1))) {
+            return trimSeparators(line.substring(0, tail));
+        }
+        int head = houseNumber.length();
+        if (line.startsWith(houseNumber) && isSeparator(line.charAt(head))) {
+            return trimSeparators(line.substring(head));
+        }
+        return line;
+    }
+
 
 }
